The pop-up panel's touch check runs for every touch event on the panel, including each move of a drag or scroll, and it does more than the decision needs. It asks the event for its action again and again. It also finds the web content's height and a fallback size even when the touch's position already settles the answer, and carries the gesture-end resize inline. Make this path do only the work each event needs, so scrolling and dragging stay light. Which touches the panel keeps, the resulting web view height and the order of notifications must stay the same.

interceptTouch is the one method in this class that runs at touch frequency. A finger moving over the panel sends a stream of move events through it, with one down and one up or cancel around them. Anything done unconditionally here is paid for many times a second on the main thread, where the web content's own scrolling probably competes for the same time. That makes it the right place to trim, even though each single cost is small.

The first waste is in how the action is read. The test that resets the gesture flags calls ev.getAction() up to three times, and the test for the end of a gesture calls it up to twice more. A move matches none of these constants, so every comparison is evaluated and a move always pays for five reads, even when its gesture was decided long ago. On the platform getAction goes down to native code, so it is not quite a field read. The value cannot change while one event is being handled, so one read is enough.

The second waste is in the classification. Before comparing anything, it converts 300 dp to pixels as a stand-in for the web height, then asks resultLayout for its web view, and usually throws the converted value away because a view exists. The web height matters to only one of the four comparisons, the lower edge of the content band. A touch above the panel, on the top band, or in the gap between the bands can be answered from the two row heights alone.

Take a drag strip of 60, a checked-all row of 120 and a web view of 900, with translationY at 600, no top margin and a density of 3. A down at 650 gives a panel y of 50. Today the code converts 300 dp to 900, fetches the web view, reads its height, finds that 50 is not above 180, and only then accepts the touch because it lies from 0 up to 120. In the new order the 0 to 120 test comes first and returns true, with no conversion and no web view lookup.

A down at 300 gives a panel y of -300. At present it goes through the same conversion and lookup before being rejected. Afterwards it fails the top band, is not above 180, and is rejected there. A down at 1100 gives 500, which does need the web height: the view is fetched, 500 is below 1080, and the touch is kept. The dp conversion then runs only when there is no web view, which is the one case where its result is used.

The order of the two band tests can change because they are joined by an or and neither alters anything. The bounds themselves have to stay exactly as they are. The content band is strict at both ends, so 180 and 1080 are outside it, while the top band includes 0 and excludes 120. Rejecting y <= rowsHeight is the exact opposite of the present y > comparison, and the lower edge is still a float sum, so nothing is rounded differently. The one assumption is that getWebView on the result layout is a plain accessor; it probably is, but that should be checked, because it will now be called less often.

The third point is the shape of the method. The whole end-of-gesture resize sits inline, three instrumentation lookups deep, in a body that is otherwise about a quick answer for a move. A move never enters it, so pulling it out saves no arithmetic per move. What it buys is a much smaller per-event method for the runtime to compile, and a place where extra work on the hot path would stand out. I regard this as a lesser gain than the other two and would not claim a figure for it.

The instrumentation keys limit how far I can go. Keys 16, 15 and 14 are each consulted at a particular moment: 16 on every gesture end, even when no dismiss is pending, and 15 and 14 only when one is. It is tempting to test isDismissPending first and skip the lookup for 16, but then a replacement registered under that key would no longer run on gestures without a pending dismiss. So each key gets its own small method, with the same arguments and the same conditions as now. Key 14 hands back a Float that is cut to an int, and I keep that cut in one place for both the replaced and the regular result.

The height formula moves without being rearranged. With a panel height of 2000, the rows above, translationY at 600 and 62 dp equal to 186, it gives 2000 - 600 + 60 - 120 - 186, which is 1154 before and after. The terms also stay in the same order, because this is float arithmetic and regrouping could shift a fractional result across a whole pixel. The cast still truncates, as it does today.

There is a second saving on gesture end that I decide against. When a dismiss is pending, the translation is read once for the resize and again for classifying the same event, and each read goes through the overridden getter with its own lookup. Sharing one value would be wrong, because touchHandler.onTouchEnd() runs between the two and may well move the panel. The classification has to see the position after that call, so both reads stay.

I also consider skipping the resize when the computed height equals the last one sent, since resizing web content probably costs more than everything else here. That needs a remembered height, and the result layout can receive other heights by other routes, so the remembered value could go stale and a needed resize would be lost. That trade does not belong in a change that promises the same outcome, so the resize still happens for each pending dismiss.

Keeping the row heights in fields is another option I reject. They are plain getters on views, and stored copies would need refreshing on every layout pass. The same goes for storing the converted 300 dp at construction: it would fix a density-dependent value early, for a branch that rarely runs. Asking for it only when it is needed is cheaper and has nothing to go stale.

Order matters in what remains. The flags are reset first, then a pending dismiss is finished, then the event is classified, and an up that lands in a band is still kept. Inside the finishing step the pending flag is cleared before the resize and the handler is told last, so a handler that schedules another dismiss raises the flag anew instead of having it wiped. The comments on the row views and on isDismissPending name interceptTouch as the place where this happens, so they need new wording.

Tests should pin the edges: with rows of 60 and 120 and a web height of 900, panel y values of 0, 119, 181 and 1079 are kept, and -1, 120, 180 and 1080 are not. One case without a web view should use the 300 dp height. Another should raise a pending dismiss, send an up, and check that setWebViewHeight comes once with the expected value before onTouchEnd, and that a second up does neither. A mocked result layout can also show that getWebView is not called for a touch at 50 or at -300, which guards the saving itself.

@@ -48,8 +48,8 @@
      */
     private WebViewResultLayout resultLayout;
     /**
-     * The heights of this view and allCheckedView bound the touch bands in interceptTouch and
-     * enter the end height computed there.
+     * The heights of this view and allCheckedView bound the touch bands in isInKeptBand and
+     * enter the end height computed in getEndHeight.
      */
     private View topDragView;
     private View allCheckedView;
@@ -59,8 +59,8 @@
      */
     private PopWebViewTouchHandler touchHandler;
     /**
-     * Raised by scheduleDismiss and cleared by the next up or cancel in interceptTouch, so several
-     * calls before that gesture ends produce a single resize.
+     * Raised by scheduleDismiss and cleared in finishPendingDismiss on the next up or cancel, so
+     * several calls before that gesture ends produce a single resize.
      */
     private boolean isDismissPending;
     // set when a gesture starts outside the content area; the rest of that gesture is not intercepted
@@ -204,43 +204,19 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, ev})).booleanValue();
         }
+        // This runs for every move of a gesture, so the action is read from the event only once.
+        int action = ev.getAction();
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Down, up and cancel reset both gesture flags, so every gesture is classified afresh by
         // its position.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN || isGestureEnd) {
             isTouchDown = false;
             isTouchConsumed = false;
         }
         // An up or cancel consumes a pending dismiss before the gesture is classified: it sets the
         // new web view height and then tells the touch handler.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            ISurgeon surgeon16 = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon16, "16")) {
-                surgeon16.surgeon$dispatch("16", new Object[]{this});
-            } else if (isDismissPending) {
-                isDismissPending = false;
-                ISurgeon surgeon15 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon15, "15")) {
-                    surgeon15.surgeon$dispatch("15", new Object[]{this});
-                } else {
-                    float translationY = getTranslationY();
-                    int endY;
-                    ISurgeon surgeon14 = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon14, "14")) {
-                        endY = (int) ((Float) surgeon14.surgeon$dispatch("14", new Object[]{this, Float.valueOf(translationY)})).floatValue();
-                    } else {
-                        // The end height is the panel height minus translationY, plus the drag
-                        // strip, minus the checked-all row and 62 dp. For example, height 2000,
-                        // translationY 600, drag strip 60, checked-all row 120 and 62 dp = 186 px
-                        // give 2000 - 600 + 60 - 120 - 186 = 1154.
-                        endY = (int) (getHeight() - translationY + topDragView.getHeight() - allCheckedView.getHeight() - DimenUtils.dpToPx(62));
-                    }
-                    resultLayout.setWebViewHeight(endY);
-                }
-                if (touchHandler != null) {
-                    touchHandler.onTouchEnd();
-                }
-            }
+        if (isGestureEnd) {
+            finishPendingDismiss();
         }
         // Later events in a gesture reuse the answer set by its down event; up and cancel cleared
         // the flags above, so they are classified again by position.
@@ -255,29 +231,80 @@
             // Converts the touch to panel coordinates by removing the translation and the top
             // margin, the same offset that getTopOffset reports.
             float y = ev.getY() - getTranslationY() - lp.topMargin;
-            // 300 dp stands in for the web content height while the result layout has no web view.
-            float webHeight = DimenUtils.dpToPx(300);
-            View view = resultLayout.getWebView();
-            if (view != null) {
-                webHeight = view.getHeight();
-            }
-            // Two bands are kept: the web content, strictly between the combined height of the two
-            // rows and that height plus webHeight, and the band from 0 up to the checked-all row
-            // height. With rows of 60 and 120 and a web height of 900, y 500 and y 50 are kept,
-            // but y 180 and y 1100 are not.
-            if (y > topDragView.getHeight() + allCheckedView.getHeight() && y < topDragView.getHeight() + allCheckedView.getHeight() + webHeight
-                        || y >= 0 && y < allCheckedView.getHeight()) {
+            if (isInKeptBand(y)) {
                 isTouchConsumed = true;
                 return true;
             }
             // Only a down outside both bands marks the gesture and schedules a dismiss; a move
             // outside the bands returns false and changes no state.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 isTouchDown = true;
                 scheduleDismiss();
             }
         }
         return false;
+    }
+
+    /**
+     * Two bands are kept: the web content, strictly between the combined height of the two rows
+     * and that height plus the web height, and the band from 0 up to the checked-all row height.
+     * With rows of 60 and 120 and a web height of 900, y 500 and y 50 are kept, but y 180 and
+     * y 1100 are not. The web height is looked up only when the row heights leave the answer open.
+     */
+    private boolean isInKeptBand(float y) {
+        int allCheckedHeight = allCheckedView.getHeight();
+        if (y >= 0 && y < allCheckedHeight) {
+            return true;
+        }
+        int rowsHeight = topDragView.getHeight() + allCheckedHeight;
+        if (y <= rowsHeight) {
+            return false;
+        }
+        View view = resultLayout.getWebView();
+        // 300 dp stands in for the web content height while the result layout has no web view.
+        float webHeight = view != null ? view.getHeight() : DimenUtils.dpToPx(300);
+        return y < rowsHeight + webHeight;
+    }
+
+    /**
+     * Runs on every up or cancel; without a pending dismiss it does nothing.
+     */
+    private void finishPendingDismiss() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        if (!isDismissPending) {
+            return;
+        }
+        isDismissPending = false;
+        resizeWebView();
+        if (touchHandler != null) {
+            touchHandler.onTouchEnd();
+        }
+    }
+
+    private void resizeWebView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        resultLayout.setWebViewHeight((int) getEndHeight(getTranslationY()));
+    }
+
+    /**
+     * The end height is the panel height minus translationY, plus the drag strip, minus the
+     * checked-all row and 62 dp. For example, height 2000, translationY 600, drag strip 60,
+     * checked-all row 120 and 62 dp = 186 px give 2000 - 600 + 60 - 120 - 186 = 1154.
+     */
+    private float getEndHeight(float translationY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Float) surgeon.surgeon$dispatch("14", new Object[]{this, Float.valueOf(translationY)})).floatValue();
+        }
+        return getHeight() - translationY + topDragView.getHeight() - allCheckedView.getHeight() - DimenUtils.dpToPx(62);
     }
 
     @Override
